The stream player's callbacks can run against a player that another thread has just reset, released or re-prepared. The reconnect logic runs on its own thread and calls forceStop and then reconnectMedia, while onPrepared, onError and onCompletion arrive on a Looper thread without taking any lock. A callback that is already running can then call start on a released or re-prepared player and crash. It can also mark playback as started or failed for a preparation that no longer exists. Callbacks that belong to an earlier preparation, or to a released player, should have no effect.

The singleton keeps one MediaPlayer. prepareStream creates the player on first use and attaches the prepared, error and completion listeners at that point only. It then calls reset, setDataSource and prepareAsync. The whole method is synchronized, and so are stopMedia, forceStop and getMediaPlayerPlaying. The three callbacks are not. onPrepared calls mp.start(), sets isPlaying and calls onPlayMediaListener. onError calls connectionError. onCompletion calls onAudioCutListener. None of them takes the singleton's lock, and none checks whether the preparation it answers is still the one in progress.

The reconnect path runs on its own thread. It calls forceStop, which releases the player and sets the field to null, and then reconnectMedia, which builds a new player and starts another preparation. The callbacks run on a Looper thread, the main one if the creating thread has no Looper of its own. reset and release remove event messages that are still queued, so an event that has not been dispatched yet is safe. An event already being dispatched is not. Suppose onPrepared has started on the main thread and the reconnect thread calls forceStop at that moment. mp.start() then runs on a released player, throws IllegalStateException on the main thread, and the app crashes. If reconnectMedia has got as far as reset and prepareAsync instead, start hits a player in the preparing state and fails the same way. The other outcome is that isPlaying ends up true and onPlay fires even though a fresh preparation is still running.

onError has the same problem. An error that belongs to the old preparation can set isPlaying to false and send onError to the service after the new preparation has begun. The service then probably reports a connection failure for a connection that is still being set up. A late onCompletion from a released player can likewise report an audio cut that does not concern the current stream.

One option is to wrap mp.start() in a try/catch. That would stop the crash, but a stale callback would still report play, error or completion. Another option is to make the callbacks synchronized and check only that mp is the current mediaPlayer. That covers forceStop, but not a reconnect that reuses the same player: stopMedia or reconnectMedia followed by a new prepareAsync leaves mp == mediaPlayer, and a stale onPrepared waiting on the lock would still call start on a player that is preparing. The callback has to know which preparation it belongs to.

So I count preparations in a private int field, preparation. prepareStream increments it and stores the value in a final local, current. The listeners are now attached on every preparation, not only when the player is created, so that each set captures its own number and its own player. Each callback locks the singleton, runs the check in a small helper, isCurrent, which requires current == preparation and mp == mediaPlayer, and returns without touching the player or any listener if the check fails. stopMedia and forceStop also increment the counter. A preparation that the user stopped, or a player that the reconnect thread released, then counts as finished even if one of its callbacks is already running.

Attaching listeners again on every preparation is safe because reset does not clear them. The present code already relies on that, since it attaches them once and resets many times. Only release drops them, and after release the field is null and the next call builds a new player anyway. The listeners are set before the try block, as the creation code is now. Only reset, setDataSource and prepareAsync stay inside the try, so the immediate-failure handling does not change.

Taking the lock inside the callbacks cannot deadlock against the existing synchronized methods. None of those methods waits on the Looper thread. They only call MediaPlayer methods and listeners that run to completion. The user listeners now run with the lock held. stopMedia already calls onStop under the lock, and the immediate-failure path already calls onError under it from within synchronized prepareStream, so this matches how listeners are called today. Java monitors are reentrant, so a listener that calls back into stopMedia or getMediaPlayerPlaying on the same thread still works.

An example with the old code: the player has been prepared twice, so its onPrepared is already queued and starts running on the main thread. At that moment the reconnect thread calls forceStop and then reconnectMedia. The callback calls start on the released player and the app crashes. With the new code, the running onPrepared holds current 2. forceStop raises preparation to 3 and reconnectMedia raises it to 4 while creating a new player. When the stale callback gets the lock it sees 2 against 4, and a released mp against the new mediaPlayer, and returns. isPlaying stays false and onPlay is not called. The new player's onPrepared, holding 4, starts playback as usual.

A second example reuses one player. stopMedia raises preparation from 5 to 6. A startMedia right after it raises it to 7 and resets the player once more. An onError from preparation 5 that was already running would have set isPlaying false and reported an error under the old code. Now it sees 5 against 7 and only returns true. That return value still keeps MediaPlayer from calling the completion listener, which matters here because the stale error should lead to no callback at all.

The normal flow does not change. With a single startMedia and no interference, current equals preparation and mp is the current player, so onPrepared starts playback, sets isPlaying and calls onPlay as before. onError sets isPlaying false and reports the error. onCompletion reports the cut. stopMedia still fires its listener when no player exists. forceStop still tells no listener and still leaves getMediaPlayerPlaying false.

An int counter could overflow in principle. That would need about four billion preparations before an old value came round again, so it does not matter in practice. Every change to preparation happens under the singleton's lock, and the helper is only called with that lock held, so the field does not need to be volatile. resetInstance drops the whole object together with its counter. Any callback from the old object's player checks against the old object, whose own counter no other code changes, so a stale callback of that kind behaves as it does today.

Some comments need updating. The remark that listeners are attached only when the player is created becomes false. The file header should say that callbacks act only for the latest preparation. The note in stopMedia about reset dropping a pending preparation should mention that the counter covers a callback that is already running. The forceStop description should say that callbacks from the released player do nothing.

A test should drive the callbacks directly. Capture the listeners attached to the player, call stopMedia or forceStop, then invoke the captured onPrepared and check that start is not called, isPlaying stays false and onPlay does not fire. A second case should call startMedia twice, invoke the first preparation's onError, and check that no error reaches the listener. A third should confirm that the latest preparation's onPrepared still starts playback and reports play.

@@ -1,7 +1,8 @@
 /*
  * Holds the station's settings, read from resources, and drives one MediaPlayer for the stream.
  * startMedia and reconnectMedia both prepare it asynchronously, and the player's callbacks set
- * isPlaying and call whichever listeners are registered. setParentContext must run before any
+ * isPlaying and call whichever listeners are registered, but only while they belong to the latest
+ * preparation of the current player. setParentContext must run before any
  * start, because prepareStream reads the streamUrl it fills in. stopMedia resets the player but
  * keeps it for reuse, while forceStop releases it, so the next preparation builds a fresh player
  * with its listeners. The sleep timer runs on its own and, when it finishes, sends the service the
@@ -46,6 +47,12 @@
      * reconnects.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Counts preparations; every new preparation, stopMedia and forceStop move it on, so a player
+     * callback that belongs to an earlier preparation can tell that it is stale and do nothing.
+     * Changed and read only with the lock held.
+     */
+    private int preparation;
     private CountDownTimer countDownTimer;
     /**
      * End of the sleep timer on the elapsedRealtime clock, which keeps counting while the device
@@ -138,12 +145,22 @@
      * that first created the player.
      */
     private synchronized void prepareStream() {
-        // The listeners are attached only here, when the player is created.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        }
+        // A new number for this preparation. A callback of an earlier one that is already running
+        // on the Looper, while another thread resets, re-prepares or releases the player, finds
+        // that the number has moved on and leaves the player alone.
+        final int current = ++preparation;
+        // The listeners are attached anew for each preparation so that they carry its number;
+        // reset keeps them, so they are set before it.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (ConfigSingleton.this) {
+                    if (!isCurrent(current, mp)) {
+                        return;
+                    }
                     // Playback starts here because prepareAsync returns before the stream is
                     // ready.
                     mp.start();
@@ -152,25 +169,31 @@
                         onPlayMediaListener.onPlay();
                     }
                 }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    connectionError();
-                    return true;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (ConfigSingleton.this) {
+                    if (isCurrent(current, mp)) {
+                        connectionError();
+                    }
                 }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (onAudioCutListener != null) {
+                // Returning true marks the error as handled, so MediaPlayer does not also call
+                // the completion listener, not even for a stale error.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (ConfigSingleton.this) {
+                    if (isCurrent(current, mp) && onAudioCutListener != null) {
                         onAudioCutListener.onCompletion();
                     }
                 }
-            });
-        }
+            }
+        });
         try {
             // reset puts the player back to idle from any state, which setDataSource requires;
             // without it, a second start on the same player would throw IllegalStateException.
@@ -198,6 +221,14 @@
     }
 
     /**
+     * Called with the lock held from the player's callbacks: true only for the player still in
+     * use and for the latest preparation, which neither stopMedia nor forceStop has ended.
+     */
+    private boolean isCurrent(int current, MediaPlayer mp) {
+        return current == preparation && mp == mediaPlayer;
+    }
+
+    /**
      * The stop listener fires even when no player exists, so a stop before any start still updates
      * the screens.
      */
@@ -206,6 +237,8 @@
             // reset() also drops a preparation under way, so it cannot start playback later.
             mediaPlayer.reset();
         }
+        // Ends the preparation, so a callback of it that is already running does nothing.
+        preparation++;
         isPlaying = false;
         if (onStopMediaListener != null) {
             onStopMediaListener.onStop();
@@ -214,13 +247,15 @@
 
     /**
      * Frees the player; getMediaPlayerPlaying is then false, and the next start creates a new
-     * player. No listener is told.
+     * player. No listener is told, and a callback of the released player that is still under way
+     * does nothing.
      */
     public synchronized void forceStop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparation++;
     }
 
     /**
